The sender-not-available dialog puts every payment method on its own full-width row, so it grows taller with each method. Because cancelling is blocked, a driver whose screen is too short for the list may be unable to reach the button they need, most easily in landscape. Longer lists should take about half the height by showing methods two to a row, in the same reading order. In portrait, lists of up to three methods should look as they do now. In landscape, pairing should start at two methods. What each button reports must not change.

The present loop over `payList` creates one `MvlPrimaryButton` per method and gives it `MATCH_PARENT` width, `WRAP_CONTENT` height and a bottom margin of 15 dp. Each button goes straight into `binding.selectPaymentMethodView`, so every method costs a full button height plus that margin. The window height is `WRAP_CONTENT`, and the comment in `onCreate` says outright that it follows the number of methods. Nothing in this code limits that growth.

The growth matters because this dialog has no exit other than its buttons: the class comment says that `onCreate` blocks cancelling. If the content becomes taller than the screen, some of it is probably out of reach, and the driver cannot back out either. Whether the layout scrolls around the container still has to be checked. Even if it does, having to scroll to find a button in a mandatory dialog is awkward. Landscape is the worst case, since the full-width buttons stretch across space they do not need while height is scarce.

The unused resource here is width, so I want to place two methods side by side once the list is long enough. Capping the window height is the other option that `onCreate` suggests, but it would only clip the content unless the container scrolls. Wrapping the container in a scroll view from code would mean depending on the structure of the inflated layout. Arranging the generated views differently needs nothing from the layout beyond what the loop already relies on, namely a container that accepts children with `LinearLayout.LayoutParams`.

A new `columnCount` decides the arrangement from the size of `payList` and the current orientation. In portrait, up to three methods stay stacked, and a fourth switches the list to two columns. In landscape only a single method stays stacked, so two methods already share a row. These limits are a judgement about available height and not a measurement, so I give them names in a companion object where they are easy to tune. I stop at two columns because labels in narrower buttons would wrap too readily.

For five methods in portrait, the present loop adds five buttons to the container, with 75 dp of bottom margins in total. With the new arrangement, `chunked(2)` yields groups of two, two and one, so the container gets three children and 45 dp of bottom margins. For three methods in portrait, `chunked(1)` yields three groups of one, and the container receives the same three full-width buttons with the same margins as now. The same three methods in landscape become one pair and one full-width button.

A group of one gets no wrapping row. `createMethodRow` adds the button itself with the same width, height and margin that it has today, which keeps short portrait lists the same and avoids an extra parent that could clip something like a button shadow. It also settles the odd count: the last method spans the full width and leaves no empty cell beside it. An empty `payList` still produces no method buttons, because `chunked` on an empty list returns an empty list.

Within a pair, both buttons have zero width and a weight of 1, so they share the row equally after the gap. At half width one label may wrap while its neighbour does not, so the buttons use `MATCH_PARENT` height inside a `WRAP_CONTENT` row, which makes the `LinearLayout` stretch both to the taller one. Baseline alignment is switched off so that it cannot shift one button against the other. The gap uses `marginStart` and not a left margin, so it still falls between the two buttons in a right-to-left language. It is the same 15 dp as the vertical gap, and both come from one constant.

Selection behaviour must stay exactly as it is. Each button keeps its label from `payment.toString(context, true)` and its safe click listener, which passes its own `payment` to `onPaymentMethodClicked`. Since `chunked` preserves order, methods read across and then down in the order of `payList`. The constructor does not change either, so `DeliveryAuthorizationHoldFragment`, which creates this dialog, needs no adjustment. The two comments that describe the layout do need attention: the class comment should mention pairing, and the height comment should speak of rows.

One limit remains: the orientation is read when the buttons are built. If the hosting activity is recreated on rotation, a dialog opened afterwards gets the right arrangement. If the activity handles rotation itself, an open dialog keeps the arrangement it started with, even if it is hidden and shown again. That is acceptable, because every button still works and only the spacing is less than ideal, so I do not add a configuration listener for it.

A test should pin the boundaries: three and four methods in portrait, and one and two in landscape, checking the number of children in `selectPaymentMethodView`. Four in portrait should give two rows of two buttons. A case with five methods should confirm that the last child is a button and not a row. Clicking the second button of a pair should report `retry = true` with that method's own value in upper case, since a mix-up within a row is the most damaging mistake this arrangement could introduce.

@@ -3,12 +3,14 @@
  * per entry in payList plus a fixed button for the not-available case. Picking a method sends
  * retry=true and that method's value in upper case. The fixed button sends retry=false. Either way
  * the dialog then dismisses. onCreate sizes the window, sets the content, blocks cancelling,
- * builds the method buttons and wires the fixed button.
+ * builds the method buttons and wires the fixed button. Short lists are stacked at full width.
+ * Longer ones are shown two to a row to save height, and landscape switches to pairs sooner.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,17 @@
 ) : LocaleFontDialog(context, 2131951924) {
   private val binding: SelectPaymentBinding by lazy(LazyThreadSafetyMode.NONE) { SelectPaymentBinding.inflate(layoutInflater) }
 
+  private companion object {
+    // The longest lists that are still shown with one full-width button per row.
+    const val MAX_STACKED_PORTRAIT = 3
+    const val MAX_STACKED_LANDSCAPE = 1
+
+    const val PAIRED_COLUMNS = 2
+
+    // Used both below each row and between the two buttons of a pair.
+    const val METHOD_GAP_DP = 15
+  }
+
   @SuppressLint("CheckResult")
   private fun setupPayButtonClick() {
     binding.senderNotAvailablePayButton.setOnSafeClickListener {
@@ -48,21 +61,50 @@
     // adding duplicates.
     binding.selectPaymentMethodView.removeAllViews()
     
-    payList.forEach { payment ->
-      val btn = MvlPrimaryButton(context).apply {
-        setButtonText(payment.toString(context, true))
-        setOnSafeClickListener { onPaymentMethodClicked(payment, it) }
-        layoutParams = LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply { setMargins(0, 0, 0, 15.dp2px(context)) }
-      }
-      binding.selectPaymentMethodView.addView(btn)
+    payList.chunked(columnCount()).forEach { methods ->
+      binding.selectPaymentMethodView.addView(createMethodRow(methods))
     }
     // Only the title, the message and the fixed button are passed here, not the generated method
     // buttons.
     applyLocaleFonts(binding.titleText, binding.messageText, binding.senderNotAvailablePayButton)
   }
+
+  private fun columnCount(): Int {
+    // Landscape has width to spare but little height, so pairing starts with a shorter list.
+    val orientation = context.resources.configuration.orientation
+    val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+    val stackedLimit = if (isLandscape) MAX_STACKED_LANDSCAPE else MAX_STACKED_PORTRAIT
+    return if (payList.size > stackedLimit) PAIRED_COLUMNS else 1
+  }
+
+  private fun createMethodRow(methods: List<PaymentMethods>): View {
+    // A method left over after the last pair gets the full width, just like a stacked one.
+    val row: View = if (methods.size == 1) createMethodButton(methods.first()) else createPairedRow(methods)
+    row.layoutParams = LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply { setMargins(0, 0, 0, METHOD_GAP_DP.dp2px(context)) }
+    return row
+  }
+
+  private fun createPairedRow(methods: List<PaymentMethods>): LinearLayout {
+    val row = LinearLayout(context)
+    row.orientation = LinearLayout.HORIZONTAL
+    row.isBaselineAligned = false
+    methods.forEachIndexed { index, payment ->
+      // MATCH_PARENT keeps both buttons equally tall when only one of the labels wraps.
+      val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+      if (index > 0) params.marginStart = METHOD_GAP_DP.dp2px(context)
+      row.addView(createMethodButton(payment), params)
+    }
+    return row
+  }
+
+  private fun createMethodButton(payment: PaymentMethods): MvlPrimaryButton =
+    MvlPrimaryButton(context).apply {
+      setButtonText(payment.toString(context, true))
+      setOnSafeClickListener { onPaymentMethodClicked(payment, it) }
+    }
 
   private fun onPaymentMethodClicked(payment: PaymentMethods, view: View) {
     // Uppercasing uses the device's default locale, so a value of "cash" arrives as "CASH".
@@ -74,7 +116,7 @@
     super.onCreate(savedInstanceState)
     
     // If window is null, the chain yields null and nothing is resized. WRAP_CONTENT lets the
-    // height follow the number of methods.
+    // height follow the number of method rows.
     val attributes = window?.attributes?.apply {
       width = ViewGroup.LayoutParams.MATCH_PARENT
       height = ViewGroup.LayoutParams.WRAP_CONTENT
